The feedback page test checks that each bad input shows the right toast, but not what else happens on a refused send. Nothing confirms that the typed text survives a refusal, that none of the three refused sends reached the server, or that the email survives a server failure. The test also says the failure rule affects only the one send, but never checks that. I want the test to cover all of these, including a second send after the failure that goes through as a normal entry. A user whose send fails can simply press send again.

Today the test fills the content and email fields with three refused pairs and checks only the toast after each click. It then sends a good pair and waits for the success toast. It checks that both fields are empty and reads the server's kept feedback list through ReflectionHelpers to compare the first entry. After that it sets a failure rule for the api/user/feedback path and sends again. It waits for the request_fail_str toast, checks that the content text is still "The app froze", and checks that kept.size() is still 1.

That leaves several behaviours of the page unpinned. A refused send could wipe the fields and the loop would not notice, because each row sets both fields again before clicking. A refused send could also post to the server while still showing the toast. The test reads kept only after the good send and never checks its size at that point, so an extra entry from a refused row would go unseen. After the failed send, only the content is checked. An email field that gets cleared on failure would pass. The comment on the failure rule also claims "only this send is affected", but the test stops right after the failing send, so that claim is never exercised.

I sharpen the existing flow rather than writing a second test method. The state each new check needs is already built there: the open page, the fields, the kept list and the failure rule. A separate method would have to repeat the sign-in, the profile tab, the page opening and the reflective store lookup just to reach the same point.

In the refused loop I compare each field with the row's own values after the toast check, c[0] for content and c[1] for email. For the first row, content must still read " " and email "me@mail.example". For the last row they must be "The call dropped" and "me@mail". Today those rows check only the toasts meet_input_content_error_text and meet_email_format_error. Comparing with the row values instead of fixed strings keeps the check correct for every row.

Right after kept is read, I assert that its size is 1. At that point three refused sends and one good send have happened, so a size of 1 proves that only the good pair arrived. It also makes the later comment "The size is still 1" literally true, since the same size is now checked before the failure as well. Next to the existing content check after the failure, I add the matching email check for "me@mail.example".

The new part comes after the existing size check. I click send again without retyping, because both fields should still hold "The app froze" and "me@mail.example". The latest toast at that moment is request_fail_str, so waiting for meet_feed_back_fragment_show_text cannot be satisfied by a stale toast. Once it shows, both fields must be empty and kept.size() must be 2. kept.get(1) must hold "The app froze" and "me@mail.example", and kept.get(0) must still hold "The call dropped". This works because kept is the live list on the store, a point the existing comment already relies on.

One edge case is whether the stub's failure rule lasts for more than one send. The comment next to env.stub says only this send is affected, and the retry now relies on that statement being true. If the rule turned out to be persistent, the retry would fail on its toast wait, which is exactly the mismatch between comment and behaviour the new check should expose. Another assumption is that the page leaves the fields alone on a refusal, including whitespace-only content. The page clears the fields on success, as the existing post-success checks show, so I expect a refused row to keep its text exactly.

The file's header comment describes what the test covers, so I extend it. It now says that refusals keep the text and send nothing, and that a resend after the failure is kept as a second entry. I drop no existing assertion, and every toast, value and order already checked stays as it is.

@@ -2,8 +2,9 @@
  * Checks the feedback page opened from the profile tab. Three bad inputs each give their own
  * toast: blank content, an empty email, and "me@mail". A good pair is sent, both fields are
  * cleared, and the server keeps the entry. The server's kept list is read through reflection so
- * its fields can be compared. A send that the server fails keeps the typed text and adds nothing
- * to that list.
+ * its fields can be compared. A refused input keeps both fields as typed and sends nothing. A
+ * send that the server fails keeps the typed text and adds nothing to that list, and sending the
+ * same text again then goes through and is kept as a second entry.
  */
 package com.dg.newmeet.ui.my;
 
@@ -52,6 +53,9 @@
             email.setText(c[1]);
             page.findViewById(R.id.send_btn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused send leaves both fields as typed, so the user only has to correct them.
+            assertEquals(c[0], content.getText().toString());
+            assertEquals(c[1], email.getText().toString());
         }
 
         // The content is still "The call dropped" from the last row, so only the email has to be
@@ -64,6 +68,8 @@
         // What the server kept.
         Object store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubEnv.class, "server"), "st");
         List<Map<String, Object>> kept = ReflectionHelpers.getField(store, "feedback");
+        // Only the good pair arrived; none of the three refused sends reached the server.
+        assertEquals(1, kept.size());
         assertEquals("The call dropped", kept.get(0).get("content"));
         assertEquals("me@mail.example", kept.get(0).get("email"));
 
@@ -76,8 +82,23 @@
         page.findViewById(R.id.send_btn).performClick();
         assertTrue(StubEnv.await(() -> page.getString(R.string.request_fail_str).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("The app froze", content.getText().toString());
+        assertEquals("me@mail.example", email.getText().toString());
         // The size is still 1: kept is the same list read above, and the failed send added nothing
         // to it.
         assertEquals(1, kept.size());
+
+        // The failure rule covers that one send only, so sending the kept text again goes through,
+        // clears both fields and lands as the second entry. The latest toast is still the failure
+        // one, so the wait below cannot pass on a stale toast.
+        page.findViewById(R.id.send_btn).performClick();
+        assertTrue(StubEnv.await(() -> page.getString(R.string.meet_feed_back_fragment_show_text).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", content.getText().toString());
+        assertEquals("", email.getText().toString());
+        assertEquals(2, kept.size());
+        assertEquals("The app froze", kept.get(1).get("content"));
+        assertEquals("me@mail.example", kept.get(1).get("email"));
+        // The first entry is untouched by the failure and the resend.
+        assertEquals("The call dropped", kept.get(0).get("content"));
+        assertEquals("me@mail.example", kept.get(0).get("email"));
     }
 }
